Several parts of PaymentDetailsViewModel still read like Java converted to Kotlin. The starting appointment is declared in one place and assigned in another. The voucher and active-appointment handlers assign the screen state separately in each branch, once with an early return. confirmPayment decides between a missing price, a free appointment and a paid one through a brace-less else and a null-check chain that is hard to follow. Please make these decisions readable at a glance, so that the payment rules can be changed safely. States, messages, saving order and public signatures must stay as they are.

The part that most needs attention is confirmPayment. After calling saveCurrentAppointment it has three outcomes, but the code does not present them as three equal cases. A price of 0f gets a braced if block containing a whole Rx chain. The other two outcomes share a brace-less else, in which paymentValue?.let starts the payment and an elvis operator reports the missing price. A reader has to unpick that expression before seeing that null is a separate case with its own error.

The let and elvis pair also says something slightly different from what is meant. The right side of ?: runs when the whole left side is null, and the left side is the result of paymentsController.confirmPayment, not the price. If that call ever returned null, the user would see the price error after the payment had already started. It probably returns Unit today, so the wrong path would not be taken, but the price check should not depend on the return value of another class.

I replace this with a when that has no subject and three branches: paymentValue == null, paymentValue == 0f, and else. I put null first because the compiler then smart-casts paymentValue to Float in the else branch, so paymentsController.confirmPayment still receives a non-null value without a let or a !!. Each outcome gets one branch, and the error depends only on the price being null.

I considered when (paymentValue) with null and 0f as constants, which is a little shorter. I prefer to keep the explicit == 0f comparison, because it is the same floating-point test that the method uses now, and I do not have to consider how a when subject of type Float? is compared. A price of -0f, for instance, equals 0f under that comparison and keeps going down the free path.

The Rx chain for a free appointment does not fit well inside a when branch, since it would bury the other two cases again. I move it into a private method, createFreeAppointment, which the 0f branch calls. The chain itself keeps its operators: save mAppointment, then andThen the creation, on the same executor and the same main-thread observer, with the same two handlers and the same compositeDisposable. The comment explaining why creation waits for the save moves with it, because that ordering is the important part.

Two concrete prices show that confirmPayment behaves the same. With 0f, the present code calls saveCurrentAppointment, enters the if block, saves mAppointment a second time and creates the appointment; the new code does the same through createFreeAppointment. With 25f, the present comparison is false, the let body runs and paymentsController.confirmPayment receives 25f; in the new code the first two branches are false and else makes the same call. With null, both versions pass a Throwable with the text "There is something wrong with the price of your appointment" to onError.

The free path therefore saves twice, once through saveCurrentAppointment and once in its own chain. I notice this, but I leave it alone. The first save is started separately and nothing in confirmPayment waits for it, while the second one is what guarantees that the creation runs after a completed save. Removing either would change the behaviour and would need its own decision.

The other two handlers suffer from a milder form of the same problem. successValidatingVoucher assigns state.value in both arms of a brace-less if, although the only thing that varies is which state is chosen. I turn the if into an expression whose result is assigned once. A voucher with isValid true still gives VoucherSuccessState, and one with isValid false still gives the ErrorState with R.string.invalid_voucher.

onGetCurrentActiveAppointmentError nests two ifs and returns from the inner one, so that the general error assignment at the bottom is skipped. The two conditions belong together: the throwable is an HttpException and its code is 404. Joined with &&, the type check still smart-casts throwable for the code() call, and the early return is no longer needed. A 404 gives ScheduledAppointmentState, while a 500 or an exception that is not an HttpException goes to uiStateFactory.createErrorState, as before.

The last leftover is mAppointment, which is declared without a value and then filled in an init block that does nothing else. An initializer on the property does the same job on one line, and the inferred type is still Appointment. The comment above it already says that the property starts as an empty Appointment, so it stays correct. One other comment does need care: the one on errorCreatingAppointment says the method is reached from the zero-price branch of confirmPayment. It should now name createFreeAppointment, which is where the handler is attached.

No caller has to change. PaymentDetailsActivity passes mVoucherPrice?.toFloat() ?: mAppointmentPrice as the price, so a voucher that brings the price down to zero lands on the free path and a missing price probably arrives as null. The signature of confirmPayment still takes a nullable Float, and the new method is private. The two chains that build their scheduler from AsyncTask.THREAD_POOL_EXECUTOR also look dated, but swapping the scheduler could change where work runs, so I keep that out of this change.

Tests should pin down the branches rather than the syntax. For confirmPayment, I would check that null produces the error state without calling the payments controller, that 0f never reaches the controller, and that 25f reaches it exactly once with that value. For the active-appointment handler, the useful cases are an HttpException with code 404, one with code 500, and a plain exception. A valid and an invalid voucher cover the remaining decision. The free path uses AndroidSchedulers.mainThread() directly, so its test probably needs a scheduler override.

@@ -53,11 +53,7 @@
      * The appointment being booked. It starts as an empty Appointment and is replaced only when
      * getCurrentAppointment succeeds.
      */
-    private var mAppointment: Appointment
-
-    init {
-        this.mAppointment = Appointment()
-    }
+    private var mAppointment = Appointment()
 
     /**
      * The result is handled by onGetCurrentActiveAppointmentSuccess, or by the error handler
@@ -96,8 +92,7 @@
     }
 
     /**
-     * Reached only from the zero-price branch of confirmPayment, when either the save or the
-     * creation fails.
+     * Reached only from createFreeAppointment, when either the save or the creation fails.
      */
     private fun errorCreatingAppointment(throwable: Throwable) {
         state.value = uiStateFactory.createErrorState(throwable)
@@ -128,10 +123,11 @@
     private fun successValidatingVoucher(voucher: Voucher) {
         // A voucher that arrives but is flagged invalid still ends as an error state, with an
         // empty message and the invalid_voucher string resource.
-        if(voucher.isValid)
-            state.value = VoucherSuccessState(voucher)
-        else
-            state.value = UIState.ErrorState("", R.string.invalid_voucher)
+        state.value = if (voucher.isValid) {
+            VoucherSuccessState(voucher)
+        } else {
+            UIState.ErrorState("", R.string.invalid_voucher)
+        }
 
     }
 
@@ -163,13 +159,11 @@
     private fun onGetCurrentActiveAppointmentError(throwable: Throwable) {
         // For example, an HttpException with code 404 yields ScheduledAppointmentState. Code 500,
         // or any non-HTTP throwable, goes to the factory's error state.
-        if (throwable is HttpException) {
-            if (throwable.code() == 404) {
-                state.value = ScheduledAppointmentState
-                return
-            }
+        state.value = if (throwable is HttpException && throwable.code() == 404) {
+            ScheduledAppointmentState
+        } else {
+            uiStateFactory.createErrorState(throwable)
         }
-        state.value = uiStateFactory.createErrorState(throwable)
 
     }
 
@@ -181,23 +175,17 @@
     fun confirmPayment(activity: Activity, voucherCode: String?, paymentValue: Float?) {
         saveCurrentAppointment(voucherCode)
 
-        // A free appointment is created directly, without going through the payment provider
-        if(paymentValue == 0f){
-            // Created only once the voucher code is stored, as the use case reads the stored appointment
-            saveCurrentAppointmentUseCase.execute(mAppointment).andThen(createAppointmentUseCase.execute())
-                .subscribeOn(Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                    onSuccess = this::appointmentCreatedSuccess,
-                    onError = this::errorCreatingAppointment
-                ).addTo(compositeDisposable)
-
-        } else
-            paymentValue?.let {
-                // This class sets no state on this branch. Whatever follows the payment is not
-                // observed here.
-                paymentsController.confirmPayment(activity, paymentValue)
-            } ?: onError(Throwable("There is something wrong with the price of your appointment"))
+        when {
+            paymentValue == null ->
+                onError(Throwable("There is something wrong with the price of your appointment"))
+
+            // A free appointment is created directly, without going through the payment provider
+            paymentValue == 0f -> createFreeAppointment()
+
+            // This class sets no state on this branch. Whatever follows the payment is not
+            // observed here.
+            else -> paymentsController.confirmPayment(activity, paymentValue)
+        }
 
     }
 
@@ -216,6 +204,23 @@
             .addTo(compositeDisposable)
         //TODO add success state ?
 
+    }
+
+    /**
+     * The zero-price branch of confirmPayment. It ends in appointmentCreatedSuccess or
+     * errorCreatingAppointment.
+     */
+    private fun createFreeAppointment() {
+        // Created only once the voucher code is stored, as the use case reads the stored appointment
+        saveCurrentAppointmentUseCase.execute(mAppointment)
+            .andThen(createAppointmentUseCase.execute())
+            .subscribeOn(Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onSuccess = this::appointmentCreatedSuccess,
+                onError = this::errorCreatingAppointment
+            )
+            .addTo(compositeDisposable)
     }
 
     /**
